A session can only be found due for refetching once it has ended, because `shouldRefresh()` turns true when the end has passed. Code that wants a fresh session before the old one lapses must do its own arithmetic. Let callers ask whether a session is due a chosen time ahead of its end, and how long to wait until then. A short session must not be due the moment it starts, however large the lead. Negative leads count as none. Also expose the session's length and whether it is active at a given moment. Existing answers and the stored JSON stay unchanged.

Today the session has one notion of being due. `shouldRefresh()` is `!isActive`, and `isActive` compares `sessionEndInMillis` with `System.currentTimeMillis()`. The session is active while its end is strictly greater than the current time, so `shouldRefresh()` becomes true exactly when the end is reached. That answers "has it lapsed?", but not "will it lapse soon?".

The gap matters because an app that refetches only after the end has a window in which it holds a session that is no longer valid. Anyone who wants to close that window has to take `sessionEndInMillis`, subtract a margin, compare the result with the clock and handle the null end. These rules belong next to `isActive`, where the meaning of a missing end is already decided.

I do not want to change `shouldRefresh()` itself by building a margin into it. `SessionRepository` calls it from Java after a null check, and that caller should get the same answer as now. A hidden margin would also make `shouldRefresh()` true while `isActive` is still true, which contradicts the comment that an ended session has to be fetched again. So the early question gets its own function, `shouldRefreshAhead`, which takes the lead from the caller.

The simple formula, end minus lead, has a trap. If the lead is longer than the session, the refresh time falls before the start, so a session that has just arrived is already due. A caller that refetches on that answer could go round in a loop for as long as the backend hands out short sessions. The start time is in `SessionDetails` next to the end, so the session knows its own length and can limit the lead. I cap it at half of the length, which always leaves the refresh time after the start.

The length needs care as well. Both `startInMillis` and `endInMillis` are nullable, and nothing in the class guarantees that the end lies after the start. `durationInMillis` therefore gives null when either value is missing or when the difference is not positive. In those cases there is no sensible cap, and the requested lead applies as it stands. I expose the same value on the session as `sessionDurationInMillis`, in the manner of the start and end accessors, so that a caller can choose a lead in proportion to the length.

Take a session with start 1,000,000 and end 4,600,000, which lasts 3,600,000 milliseconds, and a caller who wants a lead of 300,000. At time 4,400,000 the present code says that the session is active and `shouldRefresh()` is false, and it stays false until 4,600,000. With the new function the refresh time is 4,300,000, so `shouldRefreshAhead` is true at 4,400,000 while `shouldRefresh()` still follows the end alone. At 4,000,000 the session is not yet due early, and the delay is 300,000.

Now take a short session with start 1,000,000 and end 1,400,000, and a lead of 600,000. Plain subtraction would give 800,000, which is before the session has begun. The length is 400,000, so the cap is 200,000 and the refresh time becomes 1,200,000. At the start the session is therefore not due, and the delay is 200,000.

A yes-or-no answer alone would push callers into polling, so `refreshDelayInMillis` gives the time to wait, and the yes-or-no question is simply whether that delay is zero. The delay is null when there is no end or no session details at all, because such a session never falls due. This matches the existing rule that a session without an end stays active. I compare the refresh time with the given time before subtracting, instead of subtracting and clamping afterwards, because an enormous lead on a session without a start could otherwise overflow into a large positive delay.

For a negative lead I considered throwing, but the answer would then depend on whether the session has an end at all, since the calculation stops early without one. Treating a negative lead as zero is milder and keeps the refresh time from moving past the end. With a lead of zero the refresh time is the end itself, and the delay is zero once the end is less than or equal to the given time. That is the same boundary that `shouldRefresh()` has today.

The given time is a parameter that defaults to the system clock. This lets a caller ask both questions about one and the same moment, and lets a test use fixed numbers. For the same reason I move the comparison behind `isActive` into `isActiveAt`, and `isActive` passes it the current time. Because there is a Java caller in the program, I put `@JvmOverloads` on the two functions with a default, so that Java code can leave the time out as well.

The session is kept as JSON through Gson, so I have to be sure that nothing new ends up in the stored text. Gson works on instance fields by default, and the new properties have only getters and no backing fields. The divisor is a constant in a companion object, which is static and therefore left out too. The constructor parameters of `SessionDetails` stay as they are, so `SessionMapper` can go on building it from a start and an end.

Tests should pin down the refresh time on both sides of its boundary, the cap for a short session, and a missing start with the lead applied in full. They should also cover a missing end, missing details, start and end in the wrong order, a negative lead, and agreement with the plain end check when the lead is zero. A round trip through Gson should show the same JSON keys as before. One limit remains: all of this relies on the device clock being close to the backend's, which is equally true of `isActive` today.

@@ -6,6 +6,9 @@
 /**
  * The session the backend gave this app, as it is kept between starts (as JSON). A session that
  * lacks [replayAvailability] or [sessionDetails] counts as broken.
+ *
+ * A session can be fetched again once it has ended ([shouldRefresh]) or some time ahead of its
+ * end ([shouldRefreshAhead]).
  */
 data class EvsaNoInfo(
     @SerializedName("logged_in")
@@ -90,7 +93,29 @@
         val startInMillis: Long?,
         @SerializedName("end")
         val endInMillis: Long?
-    )
+    ) {
+        /** How long the session lasts; null unless both times are known and the end is the later. */
+        val durationInMillis: Long?
+            get() {
+                val start = startInMillis ?: return null
+                val end = endInMillis ?: return null
+                return (end - start).takeIf { it > 0 }
+            }
+
+        /**
+         * The time from which the session is to be fetched again, [leadInMillis] ahead of its end;
+         * null for a session without an end.
+         *
+         * The lead is cut to half of the session, so that a short session is not due as soon as it
+         * starts. Where the duration is unknown the lead is taken as it is. A negative lead counts
+         * as none.
+         */
+        fun refreshTimeInMillis(leadInMillis: Long): Long? {
+            val end = endInMillis ?: return null
+            val longestLead = durationInMillis?.let { it / MAX_LEAD_DIVISOR } ?: Long.MAX_VALUE
+            return end - leadInMillis.coerceIn(0L, longestLead)
+        }
+    }
 
     /** The power guide hash, which the guide, hub, search and logo URLs of this session carry. */
     val pgHash: String? get() = powerGuideHash
@@ -115,13 +140,48 @@
 
     val sessionEndInMillis: Long? get() = sessionDetails?.endInMillis
 
+    /** How long the session lasts; null where the backend gave no usable start and end. */
+    val sessionDurationInMillis: Long? get() = sessionDetails?.durationInMillis
+
     /** A session nobody is logged in to. */
     val isGuest: Boolean get() = !isLoggedIn
 
     /** The session has not ended yet; a session without an end stays active. */
     val isActive: Boolean
-        get() = sessionEndInMillis?.let { it > System.currentTimeMillis() } ?: true
+        get() = isActiveAt(System.currentTimeMillis())
+
+    /** Like [isActive], but at [timeInMillis] (epoch milliseconds) instead of now. */
+    fun isActiveAt(timeInMillis: Long): Boolean =
+        sessionEndInMillis?.let { it > timeInMillis } ?: true
 
     /** An ended session has to be fetched again. */
     fun shouldRefresh(): Boolean = !isActive
+
+    /**
+     * Whether the session has to be fetched again at [timeInMillis], when that is to happen
+     * [leadInMillis] ahead of its end. See [SessionDetails.refreshTimeInMillis] for how the lead
+     * is limited. A session without an end is never due.
+     */
+    @JvmOverloads
+    fun shouldRefreshAhead(
+        leadInMillis: Long,
+        timeInMillis: Long = System.currentTimeMillis()
+    ): Boolean = refreshDelayInMillis(leadInMillis, timeInMillis) == 0L
+
+    /**
+     * How long to wait from [timeInMillis] until [shouldRefreshAhead] holds for the same lead:
+     * 0 if it already does, null for a session without an end.
+     */
+    @JvmOverloads
+    fun refreshDelayInMillis(
+        leadInMillis: Long,
+        timeInMillis: Long = System.currentTimeMillis()
+    ): Long? = sessionDetails?.refreshTimeInMillis(leadInMillis)?.let {
+        if (it > timeInMillis) it - timeInMillis else 0L
+    }
+
+    private companion object {
+        /** A refresh may come ahead of the end by at most the duration divided by this. */
+        const val MAX_LEAD_DIVISOR = 2
+    }
 }
